On the set-password screen only the first password field decides whether the button becomes active, so the button lights up while the repeat field is still empty. All validation also waits until the button is pressed. A new password that is already too long, or a repeat that has already gone wrong, is only reported after the tap. Please make the button usable only once both fields have text, and give inline hints while the user types. A too-long new password and a repeat that no longer matches should be flagged immediately, and each hint should clear once it is fixed.

Today the screen attaches a single TextWatcher, and only to et_pw. Its onTextChanged switches btn_next between button_selector plus enabled and background_button_press plus disabled, based only on whether the first field has any characters. Nothing listens to et_repeat_pw. Typing "abcdef" into the first field and leaving the repeat empty therefore gives an active button. Pressing it runs the onClick checks, and the equality check puts "两次新密码输入不一致" on the repeat field. The comment in the watcher says this outright: edits to the repeat field never change the button state.

The same applies to feedback. Every check lives in onClick: the empty alert, the length check through Validator.checkLenghtInRange(6, 18, et_pwString), and the equality check. A user who types twenty characters sees nothing until the tap. A user who mistypes the third character of the repeat also sees nothing until the tap. After an error has been set, nothing clears it when the text is corrected. It stays until the next press.

I want two connected behaviours, both driven by typing in either field. The button is active only while both fields are non-empty. Each field also shows a live hint when its content is definitely wrong, and that hint clears once the content is acceptable again.

For the button I pull the enable and background logic out of the first watcher into a helper, updateNextButtonState. It reads both fields and enables only when both lengths are above zero. The old watcher measured s.length() without trimming, so I keep untrimmed length here. I don't want whitespace-only input to change how the button behaves compared with today. onClick still trims and validates, so a field holding only spaces is still caught there. The first watcher calls the helper, and a new second watcher on et_repeat_pw calls it too. In onCreate the button already starts with the inactive background, and I also call setEnabled(false) there. That way the initial state agrees with the rule instead of relying on a later text change. CarbonButton.setButtonEditTextType receives both fields and probably has its own notion of them. That still has to be checked, but it runs after my initial disable, and the watchers reapply the rule on every change.

For the repeat field I add checkRepeatPassword. It compares the trimmed repeat against the trimmed password, because onClick trims both before its equals check. The question is when to flag. Flagging whenever the two are unequal would put an error on the field after the very first character of the repeat, which is noise. The useful signal is divergence: once the repeat is no longer a prefix of the password, no further typing can make them equal without deleting. So an empty repeat clears the error, a repeat that the password startsWith also clears it, and anything else sets the same "两次新密码输入不一致" text onClick uses. With password "abcdef", typing "abd" shows the error on the "d" under the new lines, where today nothing appears until the tap. Typing "abc" shows nothing, and "abcdef" leaves the field clean.

This check has to run from both watchers. Changing the first field can break a repeat that used to match, for example by adding a letter before the repeat's position. It can also repair one, for example by deleting a stray character from the password. If only the repeat watcher called it, the hint would go stale whenever the user went back to edit the first field.

For the first field, live length feedback is only safe in one direction. A password that is too short is the normal state while typing, so flagging it live would make the field red from the first keystroke. A password longer than the maximum cannot become valid by typing more, so that one I flag at once with the same "新密码格式错误" onClick uses. When the trimmed text does pass Validator.checkLenghtInRange I clear the error, so the message from a failed press goes away as soon as the field is fixed. When it is too short I leave any existing error alone, since the field is still invalid.

The 6 and 18 now appear in two places, so I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in both the onClick check and the watcher. The alternative is repeating the literals in the watcher, and then the live hint and the press-time check could drift apart. The live over-length test is a plain comparison, trimmed length greater than PASSWORD_MAX_LENGTH. I don't know for certain how checkLenghtInRange treats the boundary. Anything strictly above 18 is outside any reading of a 6 to 18 range, so the live check never contradicts the press-time one. At worst the press catches a boundary case the live check leaves alone.

I considered putting a single watcher on both fields and recomputing everything inside it. The first field's length hint would then fire on repeat edits too, and the code would have to work out which field changed. Two watchers, each doing its own field's work plus the shared button and repeat logic, keep that clear. The first watcher stays a field named textWatcher so anything relying on it still finds it. The second is another instance field initialised at construction, so it exists by the time onCreate registers it.

The onClick checks stay as they are, including the alert when both fields are empty. With the button disabled until both have text, that branch and the equality check become mostly a safety net rather than the main path. I add a sentence to that comment so it doesn't read as the primary flow. The comment inside the old watcher, which says the repeat field never affects the button, becomes false, so it goes. The header note's last sentence says the same thing and gets rewritten to describe the new rule.

In the new watcher I call setError(null) to clear. The same method is already used with a String in this file, and passing null with one argument is the usual way to drop an error from a text field. The watcher uses Validator.checkLenghtInRange exactly as onClick already calls it. No new imports are needed, since TextWatcher, Editable and Validator are already imported.

Nothing on the network side changes. updateUserPwd still sends the trimmed first field, and login still uses the repeat value. That is still equal to it because onClick's equality check still runs before updateUserPwd. The registration and reset branches, optionType values and finish counts stay untouched.

A test should pin down several things. The button is disabled at start, stays disabled with only "abcdef" in the first field, and becomes enabled once the repeat gets a character. The repeat field shows the mismatch error for "abd" against "abcdef" but not for "abc", and it clears once the repeat becomes "abcdef". Editing the first field after the repeat matched sets the mismatch error again. A nineteen-character first field shows the format error immediately, and deleting back to a valid length clears it.

@@ -4,7 +4,9 @@
  * screen. For "注册" the password goes out with optionType 3. On success the screen logs in with the
  * new credentials, opens the ID-card authentication screen with a ModelRenZheng, and calls
  * finishActivityToActivity(4). For "忘记密码" it uses optionType 0 and setNewPwd, and success calls
- * finishActivityToActivity(3). Only the first password field drives whether the button is enabled.
+ * finishActivityToActivity(3). The button is enabled only while both password fields have text, and
+ * both fields give inline hints while the user types: a too long new password and a repeat that
+ * no longer matches are flagged before the button is pressed.
  */
 package com.belnetor.jiexing.business.Register.view;
 
@@ -36,6 +38,10 @@
     private String et_repeat_pwString;
     private CJViewManagerLogin loginManage;
     private CarbonButton btn_next;
+    // Bounds passed to Validator.checkLenghtInRange, shared by the press-time check and the live
+    // hint on the first field.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,16 @@
         et_repeat_pw = (mMaterialEditText) findViewById(R.id.et_repeat_pw);
         btn_next = (CarbonButton) findViewById(R.id.btn_next);
         et_pw.addTextChangedListener(textWatcher);
+        // The repeat field has its own watcher so that it also drives the button and the live
+        // mismatch hint.
+        et_repeat_pw.addTextChangedListener(repeatTextWatcher);
         pagerType = getIntent().getStringExtra("pagerType");
 
         phoneNb = getIntent().getStringExtra("phoneNb");
 
-        // Starts with the inactive background; the text watcher swaps it once the first field has
-        // text.
+        // Starts inactive and disabled; the watchers turn it on once both fields have text.
         btn_next.setBackgroundResource(R.drawable.background_button_press);
+        btn_next.setEnabled(false);
 
 
         authCode = getIntent().getStringExtra("authCode");
@@ -88,15 +97,16 @@
                 et_repeat_pwString = et_repeat_pw.getText().toString().trim();
                 // The alert appears only when both fields are empty. If only one is empty, a later
                 // check catches it: an empty first field fails the length check, and for example
-                // "abcdef" with an empty repeat fails the equality check.
+                // "abcdef" with an empty repeat fails the equality check. Since the button stays
+                // disabled until both fields have text, these checks mostly act as a safety net.
                 if (Validator.isStrNotEmpty(et_pwString) == false && Validator.isStrNotEmpty(et_repeat_pwString) == false) {
                     LoadProgress.getInstance().dialogalert("输入不能为空",this);
                     break;
                 }
-                // Length must fall in the 6 to 18 range as Validator.checkLenghtInRange judges it;
-                // only the first field is measured, since the equality check below covers the
-                // second.
-                if (Validator.checkLenghtInRange(6, 18, et_pwString) == false) {
+                // Length must fall in the PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH range as
+                // Validator.checkLenghtInRange judges it; only the first field is measured, since the
+                // equality check below covers the second.
+                if (Validator.checkLenghtInRange(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, et_pwString) == false) {
                     et_pw.setError("新密码格式错误");
                     break;
                 }
@@ -198,16 +208,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only et_pw has this watcher, so edits to the repeat field never change the button
-            // state.
-            if (s.length() > 0) {
-
-                btn_next.setBackgroundResource(R.drawable.button_selector);
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setBackgroundResource(R.drawable.background_button_press);
-                btn_next.setEnabled(false);
-            }
+            // The first field feeds three things: its own length hint, the repeat hint (an edit here
+            // can make a matching repeat stop matching, or the other way round) and the button.
+            String password = s.toString().trim();
+            if (password.length() > PASSWORD_MAX_LENGTH) {
+                // More typing cannot bring it back into range, so the format error shows at once.
+                et_pw.setError("新密码格式错误");
+            } else if (Validator.checkLenghtInRange(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, password)) {
+                et_pw.setError(null);
+            }
+            checkRepeatPassword();
+            updateNextButtonState();
         }
 
         @Override
@@ -215,4 +226,50 @@
 
         }
     };
+
+    TextWatcher repeatTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkRepeatPassword();
+            updateNextButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Enables the button only while both fields hold at least one character; onClick still does
+    // the real validation.
+    private void updateNextButtonState() {
+        boolean bothFilled = et_pw.getText().toString().length() > 0
+                && et_repeat_pw.getText().toString().length() > 0;
+        if (bothFilled) {
+            btn_next.setBackgroundResource(R.drawable.button_selector);
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.background_button_press);
+            btn_next.setEnabled(false);
+        }
+    }
+
+    // Flags the repeat field as soon as it can no longer become equal to the first field by typing
+    // on, and clears the flag while it is still a prefix of it or empty.
+    private void checkRepeatPassword() {
+        String password = et_pw.getText().toString().trim();
+        String repeat = et_repeat_pw.getText().toString().trim();
+        if (repeat.length() == 0) {
+            et_repeat_pw.setError(null);
+        } else if (password.startsWith(repeat) == false) {
+            et_repeat_pw.setError("两次新密码输入不一致");
+        } else {
+            et_repeat_pw.setError(null);
+        }
+    }
 }
